When a search matches nothing, the progress dialog closes and the search screen just sits there. A failed request looks exactly the same, because the error goes only to the log. The user cannot tell a mistyped ID from a dropped connection, or either of them from a search that never ran.

Tell the user on screen when nothing was found, saying whether assignments or material requests were searched and which ID was used. Show a different message when the search itself fails. The screen should stay open for another try, and successful searches should behave as they do now.

The success callback only acts when the list it builds has something in it. With at least one assignment it pops the fragment and hands the list to the host's `searchListener`; with none, the `if` is skipped and nothing else happens. The material request branch has the same shape around `mrList`. The comment above the assignment check says as much: the fragment stays open and no message is shown.

The error callback ends in the same place by another road. It hides the progress dialog and calls `volleyError.printStackTrace()`, which helps a developer with a log open and nobody else. So two quite different outcomes, "your ID matches nothing" and "the search did not work", look identical: a spinner appears, goes away, and the same box is still there. The right next step differs, since one calls for correcting the ID and the other for trying the same ID again, so the two need different words.

I want to keep the flow and only add the missing words. Staying open on an empty result is right, because the user most likely wants to fix a character and search again. Passing an empty list to `searchListener` would be the other obvious route, but it would pop the fragment and make each host deal with a list it never receives from here today. `InstallationActivity` and `WarehouseActivity` both create this fragment through `newInstance()`, and neither should have to change for this.

For the display I choose a `Toast`. It needs no layout change, it does not have to be dismissed before the user types again, and it suits both outcomes. An inline error on the search box would fit a wrong ID, but it would be misleading for a failed request, where the input may be perfectly good. A dialog would add a tap to something that is only information. I use the long duration because the text contains an ID the user may want to compare with a paper or a label.

Each branch knows what it was looking for, so each passes its own noun, "assignment" or "material request", to a shared `showNoMatch`. The ID is quoted exactly as it was typed, which makes a stray space visible. Take an installation host and the input `AS1` with no hits: today the dialog closes and nothing follows, while with the change the user reads `No assignment found for "AS1"`. In the warehouse, `77 ` with a trailing space gives `No material request found for "77 "`, and the gap before the closing quote gives the mistake away. When there are hits, the new `else` is not reached, and the pop and the `searchListener` call run as before.

An empty search box needs its own wording. An empty pattern matches every ID, so an empty result then means there is nothing to list at all, and a message ending in `for ""` would only look broken. In that case the text stops at `No assignment found` or `No material request found`.

The other edge is timing. A response can arrive after the user has left the screen, and `getContext()` is then null. The two empty-result messages sit inside branches that have already tested the context with `instanceof`, but the error callback has no such test, and `Toast.makeText` needs a real context. I put the check in `showMessage`, so every message passes through it and a late failure is dropped silently, which is right for someone who has moved on. The stack trace is still printed whether or not the message appears.

The failure text is one general sentence, `Search failed. Please try again.`, without the cause, because a raw Volley error means little to someone in a warehouse. Two existing comments describe the old silence and have to be rewritten along with the behaviour. A test should pin down the empty result for each kind of host, the empty box, the error callback while attached and after detaching, and that a non-empty result still reaches `searchListener` with no message shown.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -167,14 +168,17 @@
                     for (int i = 0, k = response.getData().size(); i < k; i++) {
                         assignmentList.add(i, response.getData().get(i));
                     }
-                    // An empty result does nothing: the fragment stays open and no message is
-                    // shown.
+                    // An empty result keeps the fragment open, so the ID can be corrected, and
+                    // tells the user that nothing matched.
                     if (assignmentList.size() > 0) {
                         // This fragment is popped before the list is delivered, labelled "Search
                         // MR ID".
                         getActivity().getSupportFragmentManager().popBackStack();
                         ((IInstallationActivityListener) getContext()).searchListener(assignmentList, "Search MR ID");
                     }
+                    else {
+                        showNoMatch("assignment", mr_id);
+                    }
                 }
                 else if (getContext() instanceof IWHActivityListener) {
                     PdbResponse response = gson.fromJson(result, PdbResponse.class);
@@ -185,17 +189,45 @@
                         getActivity().getSupportFragmentManager().popBackStack();
                         ((IWHActivityListener) getContext()).searchListener(mrList, "Search MR ID");
                     }
+                    else {
+                        showNoMatch("material request", mr_id);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog(getContext(), false, "Finding data...");
-                // Errors are only printed to the log; the user sees the dialog close with no
-                // result.
+                // The cause is only printed to the log; the user is told that the search failed,
+                // in different words from a search without a match.
                 volleyError.printStackTrace();
+                showMessage("Search failed. Please try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that a search finished without a match. The ID is quoted as typed, so a
+     * stray space or a wrong character is easy to spot.
+     */
+    private void showNoMatch(String itemName, String mr_id) {
+        String message = "No " + itemName + " found";
+        // An empty search box matches every ID, so there is no ID to quote.
+        if (!mr_id.isEmpty()) {
+            message += " for \"" + mr_id + "\"";
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short-lived message. A response can arrive after the fragment has detached; there
+     * is no context then and the message is dropped.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
